Uploading the locally stored track of a patrol stops at the first failed batch. On a patrol route a single dropped request or timeout is common, and then the whole upload ends with a bare error toast. The user cannot tell that earlier batches did reach the server, and the patrol list is not refreshed even though those points are already marked as sent. While a long upload runs, the wait dialog shows only a generic message. The bulk upload should try a failed batch again a few times before giving up. It should show how many points have been sent so far. If it does give up after some batches went through, it should say so and refresh the list.

Today getTrack runs one loop on an IO thread. It reads a batch with model.getTrack(uuid), uploads it through uploadTrackSync with a 90 second timeout, and blocks on a CountDownLatch that doFinally counts down. On success every point of the batch gets isUp 2 and is saved by id, and ab is set so the next batch is read. On error the inner callback calls emitter.onError and then emitter.onComplete, and ab is set to false. The loop then ends, and the outer observer shows ToastUtils.showError(e.getMessage()). Its comment says plainly that getData is not run in that case.

That produces three gaps, all rooted in the same place. First, one failure ends everything. With a flaky connection, batch two of five failing once means the user has to start over by hand, and nothing in the code tries again. Second, the earlier batches were already marked isUp 2 on success. So after a mid-run failure the stored data has changed but liveData still holds the old patrol list, and the toast gives no hint that part of the work succeeded. Third, the dialog keeps showing "请稍后..." for the whole run, although the outer Observer already declares onNext for List<Location> and leaves it empty. The stream type was set up to carry batches; it just never does.

My plan is to keep the batch loop exactly as it is structured, and wrap the single upload of one batch in a short inner loop of tries. Each try gets its own latch, because a CountDownLatch cannot be reset and doFinally fires once per subscription. The error callback no longer touches the emitter. It only stores the Throwable in an AtomicReference, which gets a new import. After the await, the loop thread decides: if the try failed and tries remain, it sleeps and goes again; otherwise it leaves the inner loop. Two constants hold the policy: MAX_ATTEMPTS at 3 tries per batch and RETRY_DELAY_MS at 3000 milliseconds of pause between tries.

I considered simply putting RxJava's retry(n) into the chain after timeout. That re-subscribes immediately, and an immediate second request on a dead connection usually fails the same way, so a pause matters. retryWhen with a timer could add the pause, but the code already blocks this IO thread deliberately on done.await(). A plain Thread.sleep in the same thread is the most readable way to pause, and it keeps all decisions in one place where ab and failure are read. The ObservableOnSubscribe body already may throw, so the InterruptedException from sleep needs no extra handling, just as await does not.

Moving emitter.onError out of the callback has a second benefit. Every emitter call now comes from the loop thread: onNext, onError and onComplete. Before, onError came from whatever thread delivered the upload error while the loop thread was parked. ObservableCreate's emitter is not serialized, so one calling thread is the safer shape. After the last failed try the lambda calls emitter.onError and returns, so the trailing onComplete is no longer reached. The old pair of onError followed by onComplete inside the callback disappears.

Only a real error is retried. An upload that completes without a result leaves failure null and ab false, exactly as now, so the loop still stops there without a new try. The same holds when RxLife disposes the upload because the owner is going away: doFinally counts down, neither callback ran, and the loop ends. If the owner is already gone when a retry would subscribe, RxLife probably disposes that subscription at once, which again ends in a null failure and a stop rather than another pause.

For progress, after a batch succeeds the loop thread emits that batch with emitter.onNext(track). Because of observeOn(AndroidSchedulers.mainThread()), the outer observer receives it on the main thread. There a private int field, uploaded, adds up locations.size(), and getUC().getShowDialogEvent().setValue is called with a text like "已上传200个点...". That is the same event and the same setValue call getData already uses to open the dialog. The base fragment probably replaces the text of the open wait dialog on a second show event rather than stacking a new one; that is worth checking on a device. I keep the count in the anonymous Observer rather than in the ViewModel, because every call to getTrack builds a fresh observer, so each run starts from zero without any reset.

The outer onError then has what it needs. With uploaded at 0 it shows e.getMessage() as before, so a run where nothing got through looks the same to the user, only later. With uploaded above 0 it shows "已上传" + uploaded + "个点,其余上传失败:" followed by the message, and then calls getData. The list is then rebuilt from the points that are now marked. onComplete still calls getData as before.

I leave trackData alone. It is a public LiveData that this class never writes, and the fragment that binds this ViewModel may observe it for something else. Giving it a progress meaning could clash with that. The wait dialog is the place the user is already looking during the run. upload and updata are also left as they are: they handle a single list the caller already holds, and their dialog handling is split between the two methods in a way a retry loop would complicate.

Take a uuid whose stored points come back in three batches, say of 100, 100 and 50, and assume the second upload times out once. Today the first batch is marked, the second fails, and the user sees only the timeout message. The list is not reloaded, and the 150 remaining points wait for a manual retry. With the new lines the dialog reads "已上传100个点...". The second batch waits 3 seconds and is tried again, and if that succeeds the dialog moves to 200 and then 250. The run completes and getData reloads the list.

Now assume the second batch fails on all three tries. The loop sleeps twice, after the first and second tries but not after the third, since attempt is then no longer below MAX_ATTEMPTS. It then signals the error. The toast reads "已上传100个点,其余上传失败:" plus the error message, and getData runs, so the patrol shows its first 100 points as sent. In the worst case one stubborn batch now holds the dialog for three timeouts plus two pauses instead of one timeout. That is the price of not giving up on a transient fault, and the dialog text at least shows the run is alive.

One edge case is that a timeout does not prove the server rejected the batch. It may have stored it and the answer was lost, so a retry can send the same points again. That risk already exists whenever the user starts the upload a second time after an error, so the retry does not create it. Fixing it would need the server protocol to change, which I do not touch. An empty first batch still ends the loop at once with onComplete and getData, with no pause and no onNext.

The comments must follow the code. The class header and the getTrack Javadoc both describe the stop conditions and the getData behaviour and need the retry and the partial-failure refresh. The inner comment about the error reaching the outer observer while getData is not run becomes false, so it goes. The latch comment now talks about ab and failure being read after the callback.

A test should pin down four things. With a model whose upload fails twice and then succeeds, the batch is marked and the loop goes on. With a model that always fails on the second batch, there are exactly MAX_ATTEMPTS upload subscriptions for that batch, the first batch stays marked, and onError carries the count. An empty completion causes no retry. A run with nothing to send still completes without emitting any batch.

@@ -1,9 +1,11 @@
 /*
  * Keeps the locally stored patrol list in liveData and sends unsent track points to the server.
  * getData reads patrols from the model on an IO thread and posts them on the main thread behind a
- * wait dialog. getTrack uploads point batches one after another, while upload sends a single given
+ * wait dialog. getTrack uploads point batches one after another, trying a failed batch again a few
+ * times and showing the running point count in the wait dialog, while upload sends a single given
  * list and hands it to updata. Both mark sent points with isUp 2 and end by calling getData, so
- * the list is rebuilt after points change.
+ * the list is rebuilt after points change; getTrack also does so when it stops on a failure after
+ * some batches were sent.
  */
 package com.lornetra.slxh.module.track.viewmodel;
 
@@ -30,10 +32,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TrackLocalViewModel extends BaseViewModel<TrackModel> {
     public MutableLiveData<List<Patrol>> liveData = new MutableLiveData();
     public MutableLiveData<String> trackData = new MutableLiveData<>();
+
+    // Tries per batch in getTrack before the whole upload stops.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause in milliseconds between two tries of the same batch.
+    private static final long RETRY_DELAY_MS = 3000;
 
     public TrackLocalViewModel(@NonNull Application application) {
         super(application);
@@ -77,8 +85,10 @@
 
     /**
      * All batches run on one IO thread: each pass reads a batch for the uuid, uploads it and
-     * blocks until that upload ends, so batches never overlap. The loop stops on an empty batch, a
-     * failed upload, or an upload that completes without a result.
+     * blocks until that upload ends, so batches never overlap. A failed upload is tried again
+     * after a pause, up to MAX_ATTEMPTS tries in all. The loop stops on an empty batch, a batch
+     * whose last try failed, or an upload that completes without a result. Each sent batch raises
+     * the point count shown in the wait dialog.
      */
     public void getTrack(String uuid) {
         Observable.create((ObservableOnSubscribe<List<Location>>) emitter -> {
@@ -89,34 +99,49 @@
                 if (ab.get()) {
                     // Only a delivered upload result keeps the loop going; the loop waits for it.
                     ab.set(false);
-                    // Counted down in doFinally, which runs after success, error, the 90 second
-                    // timeout or lifecycle disposal, so the await below returns in each of these
-                    // cases.
-                    CountDownLatch done = new CountDownLatch(1);
-                    model.uploadTrackSync(track)
-                            .timeout(90, TimeUnit.SECONDS)
-                            .doFinally(done::countDown)
-                            .as(RxLife.as(owner))//感知生命周期
-                            .subscribe(s -> {
-                                // Every point of the sent batch is marked and saved by id before
-                                // ab allows the next read.
-                                for (int i = 0; i < track.size(); i++) {
-                                    track.get(i).setIsUp(2);
-                                    track.get(i).update(track.get(i).getId());
-                                }
-                                ab.set(true);
-
-                            }, e -> {
-                                // The error reaches the outer observer as a toast; since the
-                                // stream has then ended, the later complete calls have no effect
-                                // and getData is not run.
-                                emitter.onError(e);
-                                emitter.onComplete();
-                                ab.set(false);
-                            });
-                    // Blocks the IO thread so ab is read only after the upload callback has set
-                    // it.
-                    done.await();
+                    // Holds the error of the latest try; null after a try that did not fail.
+                    AtomicReference<Throwable> failure = new AtomicReference<>();
+                    int attempt = 0;
+                    do {
+                        attempt++;
+                        failure.set(null);
+                        // Counted down in doFinally, which runs after success, error, the 90
+                        // second timeout or lifecycle disposal, so the await below returns in
+                        // each of these cases.
+                        CountDownLatch done = new CountDownLatch(1);
+                        model.uploadTrackSync(track)
+                                .timeout(90, TimeUnit.SECONDS)
+                                .doFinally(done::countDown)
+                                .as(RxLife.as(owner))//感知生命周期
+                                .subscribe(s -> {
+                                    // Every point of the sent batch is marked and saved by id
+                                    // before ab allows the next read.
+                                    for (int i = 0; i < track.size(); i++) {
+                                        track.get(i).setIsUp(2);
+                                        track.get(i).update(track.get(i).getId());
+                                    }
+                                    ab.set(true);
+
+                                }, failure::set);
+                        // Blocks the IO thread so ab and failure are read only after the upload
+                        // callback has set them.
+                        done.await();
+                        // Only a failed try is repeated, after a pause; a try that completes
+                        // without a result or is disposed with the lifecycle is not.
+                        if (failure.get() != null && attempt < MAX_ATTEMPTS) {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        }
+                    } while (failure.get() != null && attempt < MAX_ATTEMPTS);
+                    if (failure.get() != null) {
+                        // The last try failed too: the error reaches the outer observer, which
+                        // still knows how many points the earlier batches sent.
+                        emitter.onError(failure.get());
+                        return;
+                    }
+                    if (ab.get()) {
+                        // Reported on the main thread as the running count of sent points.
+                        emitter.onNext(track);
+                    }
                 }
             } while (ab.get());
             emitter.onComplete();
@@ -127,6 +152,9 @@
                 .doFinally(() -> getUC().getDismissDialogEvent().call())
 
                 .subscribe(new Observer<List<Location>>() {
+                    // Points of the batches sent so far in this run.
+                    private int uploaded;
+
                     @Override
                     public void onComplete() {
                         // Runs when the loop ended without an upload error, including when there
@@ -136,7 +164,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        ToastUtils.showError(e.getMessage());
+                        if (uploaded > 0) {
+                            // Earlier batches are already marked, so the list is rebuilt too.
+                            ToastUtils.showError("已上传" + uploaded + "个点,其余上传失败:" + e.getMessage());
+                            getData();
+                        } else {
+                            ToastUtils.showError(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -145,6 +179,8 @@
 
                     @Override
                     public void onNext(@NonNull List<Location> locations) {
+                        uploaded += locations.size();
+                        getUC().getShowDialogEvent().setValue("已上传" + uploaded + "个点...");
                     }
                 });
     }
